The binding's `bind` method reports a missing view clearly, naming the absent ID, but it gives no such help when a view exists with the wrong type. If the layout's root is not a ConstraintLayout, or a view under `ll_del`, `ll_share` or `ll_sync` is not a LinearLayout, the caller gets a bare cast failure that names neither the view nor its ID. A root of the wrong type is also only detected after all three lookups have run. Type mismatches should fail as early as they can be seen. They should raise the same exception type as today, with a message naming the offending view and its actual class.

Today `bind` checks each of the three IDs in turn and leaves the labelled `missingId` block when a lookup returns null. The code after the block then turns the remembered `id` into a resource name and throws a NullPointerException that says which view is missing. That path is careful. The type of each view, though, is never checked by the method itself. Each lookup assigns the generic `findViewById` result straight into a `LinearLayout` local, so the compiler inserts a cast at that point. The root is cast to `ConstraintLayout` only in the final `return`, and a comment there admits that the cast may throw.

This causes two failures. If `ll_share` is, say, a TextView, the hidden cast at its assignment throws a ClassCastException. Its message comes from the runtime and mentions only the two class names, so nothing tells the developer which of the three IDs was wrong. If the root is a FrameLayout, all three lookups still run, and only then does the cast in the `return` fail, again with a message that names only classes. The header comment promises that a holder exists only when all three views are present. The method keeps that promise, but it reports a broken layout badly. The missing-ID path shows that this class is meant to explain such failures.

I want to keep ClassCastException as the exception type. Callers that catch it, or tests that expect it for a wrong root, should keep working. Only the message changes, and for the root, the moment at which it is thrown. Switching to IllegalStateException or folding these cases into the NullPointerException path would be tidier, but it would change what callers observe for no real gain.

The root check goes at the very top of `bind`, before `int id;`. An `instanceof ConstraintLayout` test costs nothing, and a wrong root makes every later lookup pointless. This changes one ordering: a root of the wrong type that also lacks `ll_del` used to produce the NullPointerException for the missing ID. Now it produces the ClassCastException for the root. I accept that, because the root type is the more basic fault. After this check passes, the cast in the `return` cannot fail, so the comment above it has to change.

For the children, each lookup first stores the result in a plain `View`. A null result still breaks out of `missingId` exactly as before, so the NullPointerException text and the order of ID checks stay the same. A non-null view that is not a `LinearLayout` throws at once, through a small private helper. The helper resolves the same `id` with `getResourceName` and builds the message with `concat`, matching how the missing-ID text is built. Only after both checks does the code cast to `LinearLayout`. Because the type check sits right after each null check, the first faulty ID in declaration order wins, whether it is missing or mistyped. That is the same ordering rule the header already describes.

Here is an example. The root is a ConstraintLayout, `ll_del` is a LinearLayout, and `ll_share` is a TextView. Currently the second assignment throws a runtime cast error mentioning TextView and LinearLayout and nothing else. With the change, the message reads "View with ID: " followed by the resource name for `ll_share` (probably of the form package:id/ll_share), then " is android.widget.TextView, expected android.widget.LinearLayout". In a second example the root is a FrameLayout that holds all three views. Currently three lookups succeed and then the `return` cast throws. With the change, the method throws before any lookup, with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The edge cases are subclasses and the root itself. A subclass of LinearLayout or ConstraintLayout still passes, because `instanceof` accepts it. `findViewById` can return the root if the root carries one of these IDs. Since the root is a ConstraintLayout and not a LinearLayout, that now yields the descriptive message instead of a bare cast error. The `inflate` overloads call `bind` unchanged and need nothing. The header comment needs a sentence on the type checks.

Tests should cover several cases: a well-formed tree still binds all three fields; a missing `ll_sync` still gives the same NullPointerException text; a mistyped `ll_share` gives a ClassCastException whose message contains the `ll_share` resource name and the actual class; and a FrameLayout root fails with the root message even when the children are valid.

@@ -2,7 +2,9 @@
  * Binds a pop-up action layout with a ConstraintLayout root to three LinearLayout fields, found by
  * the IDs ll_del, ll_share and ll_sync. inflate builds the tree and calls bind. bind checks each
  * ID in that order and throws a NullPointerException naming the first one absent, so a holder
- * exists only when all three views are present.
+ * exists only when all three views are present. Before any lookup, a root that is not a
+ * ConstraintLayout raises a ClassCastException naming its class; a view found under one of those
+ * IDs that is not a LinearLayout raises a ClassCastException naming the ID and its actual class.
  */
 package com.calvatix.sharebox.binding;
 
@@ -64,33 +66,58 @@
 
   @NonNull
   public static ViewCertificateActionPopBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Setting id before each search lets the exception after this block name the lookup that
     // returned null.
     missingId: {
       id = R.id.ll_del;
-      LinearLayout deleteLayout = rootView.findViewById(id);
-      if (deleteLayout == null) {
+      View deleteView = rootView.findViewById(id);
+      if (deleteView == null) {
         break missingId;
       }
+      if (!(deleteView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, deleteView);
+      }
+      LinearLayout deleteLayout = (LinearLayout) deleteView;
 
       id = R.id.ll_share;
-      LinearLayout shareLayout = rootView.findViewById(id);
-      if (shareLayout == null) {
+      View shareView = rootView.findViewById(id);
+      if (shareView == null) {
         break missingId;
       }
+      if (!(shareView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, shareView);
+      }
+      LinearLayout shareLayout = (LinearLayout) shareView;
 
       id = R.id.ll_sync;
-      LinearLayout syncLayout = rootView.findViewById(id);
-      if (syncLayout == null) {
+      View syncView = rootView.findViewById(id);
+      if (syncView == null) {
         break missingId;
       }
+      if (!(syncView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, syncView);
+      }
+      LinearLayout syncLayout = (LinearLayout) syncView;
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ViewCertificateActionPopBinding((ConstraintLayout) rootView, deleteLayout,
           shareLayout, syncLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(LinearLayout.class.getName()));
+  }
 }
